A page of replay comments knows only its own stretch of the video, from play_sec to end_sec. When the next page arrives there is no way to join it to the one already held, so a viewer who seeks back a little falls outside the current page although those comments were loaded. Let a page take in a neighbouring one, so that it covers both stretches, holds each comment once with the earlier page's comments first, and reports correctly whether more follows. Pages with a gap between them must be refused and left unchanged, and the caller told so.

DataBean describes one page: a commentList, a has_more_page flag and the two times play_sec and end_sec. All of these can be set one by one, but nothing treats them as a unit. If a caller wants to keep two pages, it has to work out the combined range, the combined list and the right flag itself, and getting one of the three wrong leaves a page that misdescribes its own contents.

The need shows in how playback uses the range. LivePlayBackActivity tests playSec < getPlay_sec() || playSec > getEnd_sec() to find out whether the current position lies outside the page. Suppose the first page covers 0 to 60 and the second 61 to 120. If only the second is held, position 30 satisfies 30 < 61 and counts as outside, even though its comments arrived earlier. What that branch then does is probably a new request, though I have to check that.

That same test tells me how to read the bounds. Both comparisons are strict, so a position equal to play_sec or to end_sec is inside, and the values are whole seconds. A page ending at 60 and one starting at 61 therefore leave no second uncovered. I write this down beside the two fields, because the rule for joining depends on it and nothing there states it today.

I put the operation on DataBean as mergePage, taking another DataBean and returning a boolean. Doing it in the activity would spread knowledge of four fields outside the class that owns them. Collecting only the comments in a separate set, which the activity seems to do with mAllComments, keeps the comments but not the range or the flag. A constructor-like method returning a fresh page is awkward too, since DataBean is a non-static inner class and needs an enclosing response; updating the receiver fits its setter style better.

The important refusal is the gap. If a page for 0 to 60 absorbed one for 90 to 120, a simple minimum and maximum would give 0 to 120 and claim that seconds 61 to 89 are loaded. The range test would then say position 75 is covered and its comments might never appear. So mergePage first asks whether each page starts no later than one second after the other ends. Here 90 <= 61 is false, the answer is false, and neither the list, the times nor the flag is touched. I add 1L rather than 1 so that a very large end value cannot wrap around.

For the order I considered sorting by time, since the header comment says the items support it. I prefer to place the page that starts first ahead of the other. It needs no time on each comment, and it keeps whatever order the server gave within a page. Two touching pages are then in sequence as long as each is. With overlapping ranges, the second page's comments for the shared seconds should already be present, so only the later ones are appended. If the server returned different comments for the shared seconds, a few could land after newer ones; a caller that needs strict time order can still sort.

Duplicates go away through a LinkedHashSet, which relies on the equals and hashCode that the header already offers for this purpose and keeps first-seen order. Take 0 to 60 with comments a and b, and 60 to 120 with b and c. Today these stay two separate pages, and adding one list to the other by hand gives a, b, b, c. With mergePage the receiver holds a, b, c and covers 0 to 120. A repeat already present within one page is collapsed as well, which follows from holding each comment once. A null commentList, which setCommentList allows, simply contributes nothing.

The flag needs its own rule. I take has_more_page to concern what follows the end of a page, which is probable from the name and should be confirmed against the service. It therefore moves together with the later end: joining 0 to 60 with flag 1 and 61 to 120 with flag 0 gives flag 0, while joining an earlier page into a later one keeps the receiver's flag. When both end at the same second, the receiver's value stays.

The raw list of strings stays out of this. The activity turns those strings into commentList entries itself, so appending them could make it convert the same messages twice. The price is that strings must be converted before joining, and I say so in the comments. The merged comments go into a new ArrayList, so a list handed out earlier does not change under its holder, and the page passed in is only read. The int setters here start with a PatchProxy call carrying a method number; I do not invent a number for the new method, as those are probably assigned elsewhere, but storing through the setters keeps their patch hooks in play.

A test should pin down the touching case 60 and 61, the refused case 60 and 62 with every value unchanged, and the overlap with one shared comment. It should also join in both directions and expect the same order, range and flag, put one page wholly inside another, and start from a null commentList. Finally, it should check that the argument keeps its own list and times afterwards. Existing callers see no difference, because no present method changes and no field is introduced that could affect how a payload is read.

@@ -5,7 +5,8 @@
  * therefore be de-duplicated through equals and hashCode and sorted by time. Most non-trivial
  * methods first call PatchProxy.proxy with the class's changeQuickRedirect. When the result's
  * isSupported flag is set, the method returns the carried result, or returns at once for a setter,
- * and its own body is skipped.
+ * and its own body is skipped. A DataBean can take in a neighbouring page through mergePage, so
+ * that one object covers a longer stretch of the replay.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The payload sits under data, next to whatever fields BaseResponse supplies.
@@ -47,7 +50,7 @@
         private Integer has_more_page;
         /**
          * list holds plain strings and is unrelated to commentList; the two are set and read
-         * separately.
+         * separately. mergePage joins commentList only and leaves list as it is.
          */
         private List<String> list;
         /**
@@ -55,6 +58,10 @@
          * setCommentList stores null.
          */
         private List<CommentDataBean> commentList = new ArrayList<>();
+        /**
+         * First and last second of the replay that this page covers, both included. A page ending
+         * at 60 and one starting at 61 therefore leave no gap.
+         */
         private Integer play_sec;
         private Integer end_sec;
 
@@ -127,6 +134,48 @@
                 return;
             }
             this.end_sec = end_sec;
+        }
+
+        /**
+         * Takes another page of the same replay into this one and returns true. If there is a gap
+         * between the two ranges, nothing changes and the result is false, because the joined
+         * range would claim seconds whose comments were never loaded.
+         *
+         * Comments of the page that starts first come first, and equal comments are kept once.
+         * The strings in list are not merged, so turn them into comments before calling this.
+         */
+        public boolean mergePage(DataBean page) {
+            if (!adjoins(page)) {
+                return false;
+            }
+            boolean pageStartsFirst = page.getPlay_sec() < getPlay_sec();
+            Set<CommentDataBean> merged = new LinkedHashSet<>();
+            addComments(merged, pageStartsFirst ? page : this);
+            addComments(merged, pageStartsFirst ? this : page);
+            setCommentList(new ArrayList<>(merged));
+            if (pageStartsFirst) {
+                setPlay_sec(page.getPlay_sec());
+            }
+            // has_more_page is about what follows end_sec, so it moves with the later end.
+            if (page.getEnd_sec() > getEnd_sec()) {
+                setHas_more_page(page.getHas_more_page());
+                setEnd_sec(page.getEnd_sec());
+            }
+            return true;
+        }
+
+        /**
+         * True when the two ranges overlap or one starts in the second right after the other ends.
+         */
+        private boolean adjoins(DataBean page) {
+            return page.getPlay_sec() <= getEnd_sec() + 1L
+                    && getPlay_sec() <= page.getEnd_sec() + 1L;
+        }
+
+        private void addComments(Set<CommentDataBean> target, DataBean page) {
+            if (page.commentList != null) {
+                target.addAll(page.commentList);
+            }
         }
     }
 
